`ValueHelper.b` calls `Math.pow` for every input whose magnitude is at or above 0.04045. The constants are those of the sRGB decoding curve, so the method probably runs once per colour component, and most components are steps of an 8-bit channel, meaning n / 255 for n from 0 to 255. The same few powers are therefore computed again and again.

Make `b` cheaper for those steps, whether the quotient was formed as a Float and widened or formed as a Double. Every input must still return exactly the same Double as today, and other callbacks should pay nothing for it.

The method `b` takes the magnitude of its argument, picks a branch at 0.04045 and puts the sign back with `Math.copySign`. Below the threshold the work is one multiplication, which leaves nothing worth saving. At or above it, each call evaluates `Math.pow` with the exponent 2.4, and that call is by far the most expensive thing in the method. On an 8-bit channel, 10 / 255 is about 0.0392 and 11 / 255 is about 0.0431, so steps 11 to 255 all take the power branch.

The need comes from how such a curve is normally fed. I recognise the constants as the sRGB decoding curve, so I expect `b` to be applied to each component of each colour or pixel that gets converted. If the components start out as bytes, only 256 distinct magnitudes can occur for a given way of dividing by 255, yet every occurrence of steps 11 to 255 pays for a fresh power. That the inputs are mostly 8-bit steps is my inference and should be checked against the real callers, because the gain depends on it.

The obvious shortcuts are ruled out by the requirement that results stay identical. A polynomial fit, or interpolation between table entries, would be fast for all inputs, but it would change low-order digits and could shift a converted colour. Remembering the last argument and result would keep the digits, but it would put mutable state behind a method that several threads may call, and it would help only when equal values arrive in a row. I prefer a fixed table of exact results that is used only when the argument equals a stored input exactly.

Which Double represents a step depends on how the caller divides. `(128 / 255.0f).toDouble()` and `128 / 255.0` are different Doubles, and an exact comparison with one never matches the other. Android code usually holds colour components as Float, so the widened Float quotient is the likelier form, but the Double quotient is just as natural in Kotlin. I store both forms, each with its own results, and compare with the Float form first. Accepting a near match instead would return the result of a neighbouring input, which is precisely what must not happen.

To find the candidate entry I compute `(x * LAST_STEP + 0.5).toInt()`. For either form of n / 255 the product lies within a tiny rounding error of n, so adding 0.5 and truncating gives n. For a magnitude of at most 1.0 the largest index is 255, which is the last element. Anything greater than 1.0, including infinity, must go straight to the formula before the index is computed, because otherwise it could read past the end of the arrays.

Take the widened Float quotient of 128 / 255, about 0.50196. Today it goes through `Math.pow` and gives about 0.21586. With the table its index is 128, the stored Float input matches, and the same Double comes back without a power being computed. Now take -0.5. Its magnitude 0.5 also gives index 128, since 127.5 plus 0.5 is 128, but neither stored input equals 0.5. The formula therefore runs as it does now, and the result is still about -0.21404.

The special values need no code of their own. NaN fails the comparison with 0.04045, so it still takes the linear branch and never reaches the table. Negative zero also stays linear and keeps its sign through `Math.copySign`. The value 0.04045 itself takes the power branch with index 10, where both stored inputs are about 0.0392, so it falls through to the formula. Entries 0 to 10 are never returned, because their inputs lie below the threshold, but keeping them lets the step serve directly as the index.

The formula must exist in only one place, or the table and the fallback could drift apart. I move the `Math.pow` expression unchanged into a private companion helper, and both the table construction and the fallback call it. The table goes into a private nested object rather than the companion, because the companion is initialised together with the class. The class also serves bundle, list and value checks, and those users should not pay for a curve they never evaluate.

The costs are modest. The first input in the power branch triggers 512 evaluations of the formula, and the four arrays hold 1024 Doubles, or 8 KB of data. Nothing writes to the arrays after construction, and object initialisation is thread-safe, so no lock is needed. An input up to 1.0 that misses the table pays for one multiplication, two array reads and three comparisons on top of the power, which is small beside `Math.pow` itself. The file's opening comment should mention the table, while its remark that the companion helpers share no state remains true.

A test should compare raw bits, not values within a tolerance. It should run all 256 steps in both quotient forms and with both signs against the formula written out in the test. It should also cover the Doubles directly next to a few steps, to prove that a near miss is not treated as a match. The remaining cases are 0.04045 and the Double just below it, 1.0 and the Double just above it, negative zero, NaN and both infinities. A timing comparison on realistic input belongs in a separate benchmark, since a unit test cannot judge it reliably.

@@ -2,7 +2,8 @@
  * Holds several unrelated callbacks: a sign-symmetric numeric curve, value and list checks, bundle
  * restore, a stub condition, and static helpers for JSON, strings, maps and a two-call composer
  * step. Only isValidValue reads the kind passed to the constructor, and the companion helpers
- * share no state.
+ * share no state. The numeric curve reads a fixed table of results for 8-bit steps, which is
+ * built the first time the power branch runs.
  */
 package app.callbacks2
 
@@ -31,16 +32,22 @@
     /**
      * Folds the sign away, applies a power curve at or above the threshold and a linear scale
      * below it, then restores the sign, so b(-x) equals -b(x); for example -0.5 takes the power
-     * branch and returns a negative value.
+     * branch and returns a negative value. Magnitudes that are exact steps of an 8-bit channel
+     * skip the power computation; their results are the same as those of the formula.
      */
     override fun b(d: Double): Double {
         val x = if (d < 0.0) -d else d
-        val x2 = if (x >= 0.04045) (Math.pow(x * 0.9478672985781991 + 0.05213270142180095, 2.4)) else (x * 0.07739938080495357)
+        val x2 = if (x >= 0.04045) PowerSteps.resultFor(x) else (x * 0.07739938080495357)
         val x3 = Math.copySign(x2, d)
         return x3
     }
 
     companion object {
+
+        // The only copy of the power formula, so table entries and direct results cannot differ.
+        private fun applyPowerCurve(x: Double): Double {
+            return Math.pow(x * 0.9478672985781991 + 0.05213270142180095, 2.4)
+        }
 
         @JvmStatic
         fun getJsonArrayOrEmpty(key: String, jsonObject: JSONObject): JSONArray {
@@ -66,6 +73,41 @@
             // If key1 equals key2, the second write wins and value2 ends up under that key.
             map[key1] = value
             map[key2] = value2
+        }
+    }
+
+    /**
+     * Precomputed power branch results for the steps n / 255 of an 8-bit channel. The quotient
+     * is a different Double when it is formed as a Float and widened, so both forms are stored.
+     * This is a separate object so that the table is built only when the curve needs it.
+     */
+    private object PowerSteps {
+        private const val LAST_STEP = 255
+
+        // Steps 0 to 10 lie below the threshold of the power branch and are never matched; they
+        // are kept so that the step is also the array index.
+        private val floatInputs = DoubleArray(LAST_STEP + 1) { (it / 255.0f).toDouble() }
+        private val floatResults = DoubleArray(LAST_STEP + 1) { applyPowerCurve(floatInputs[it]) }
+        private val doubleInputs = DoubleArray(LAST_STEP + 1) { it / 255.0 }
+        private val doubleResults = DoubleArray(LAST_STEP + 1) { applyPowerCurve(doubleInputs[it]) }
+
+        /**
+         * Returns the power branch result for a magnitude at or above the threshold. The table
+         * is used only on an exact match, and any other input goes through the formula.
+         */
+        fun resultFor(x: Double): Double {
+            // Larger magnitudes, including infinity, have no step and would overrun the arrays.
+            if (x > 1.0) {
+                return applyPowerCurve(x)
+            }
+            val step = (x * LAST_STEP + 0.5).toInt()
+            if (floatInputs[step] == x) {
+                return floatResults[step]
+            }
+            if (doubleInputs[step] == x) {
+                return doubleResults[step]
+            }
+            return applyPowerCurve(x)
         }
     }
 
